The banner can never give off light. It has a light setting, but that setting works out to zero in every state, so a banner hung in a dark room can't be seen unless other lamps are placed around it. I'd like players to be able to switch a glow on and off by right-clicking the banner with an empty main hand, whatever the off hand holds. When on, it should shine at light level 12, a little below a torch. New banners and those already in saved worlds should start dark, and clicking with an item in the main hand should behave as it does today.

The constructor already passes a light function to the block properties, but that function does nothing useful. It checks whether `BLOCKSTATE` equals 1, returns 0 if so, and then returns 0 anyway. A banner facing north with `BLOCKSTATE` 0 emits 0, and the same banner with `BLOCKSTATE` 1 also emits 0. The comment above the call says as much. The hook for light is there, but no state gives it anything to report.

The cheapest fix would be to return a non-zero number from the existing `BLOCKSTATE` branch. I don't want that. The header comment says `BLOCKSTATE` switches the outline between a thin upright sheet and a large box, so tying light to it would make every large-box banner glow and leave no way to light a thin one. It would also change how banners already set to 1 look in existing worlds. Outline and glow are separate choices, so the glow needs its own state.

I therefore add a boolean property, `LIT`, created with the name "lit" in the same way `BLOCKSTATE` is created from a name. The light function becomes a single choice: `LIT_LIGHT_LEVEL`, which is 12, when lit, and 0 otherwise. For the north-facing banner with `BLOCKSTATE` 1, the present function gives 0 whatever happens. The new one gives 0 while `LIT` is false and 12 once it is true, and `BLOCKSTATE` 0 gives the same pair. `BLOCKSTATE` drops out of the light calculation entirely.

I pick 12 because a torch emits 14 and a banner is decoration, not a lamp. Light falls by one per block, so the space next to a lit banner gets 11, which is enough to show it off and the wall around it. A named constant keeps the number in one place should someone want it brighter later.

The default state needs care. The constructor takes the first state from the state definition and sets only `FACING` on it, which leaves `BLOCKSTATE` at its first value, 0. The same shortcut would go wrong for a boolean, because the game lists true before false among a boolean property's values. If I left `LIT` alone, every default banner would start out glowing. So I set `LIT` to false explicitly alongside `FACING`, and the comment there says why, since it looks redundant to anyone who expects false to come first.

That default also covers existing worlds. A banner saved before this has no value for the new property, and the game fills missing properties from the default state, so old banners load dark. Newly placed banners probably start from the default state too, since placement normally does, and so begin dark as well. That is worth confirming in a test.

The property has to be registered in `m_7926_` next to `FACING` and `BLOCKSTATE`. Otherwise the constructor fails as soon as it tries to set it. The comment there speaks of both properties, which would no longer be right with three, so I reword it to cover every property. The number of states doubles from eight to sixteen, which is trivial.

For switching, I override the block's use method, `m_6227_`. It acts only when the hand being processed is the main hand and that hand is empty; in every other case it hands over to the parent method, so clicking with an item held goes the way it does now. The main-hand test matters because the game tries the off hand when the main hand passes. Without it, a player holding a sword with an empty off hand would toggle the banner by accident on the second pass. One consequence I accept is that an empty main hand with a block in the off hand now toggles the banner instead of placing that block. Sneaking with an item in either hand skips block use in the game, so off-hand placement is still possible that way.

The state changes only on the server. The client side returns a sided success, so the arm swings and the click is consumed, and the new state then arrives from the server. If the client also set the state, a refused or delayed click could leave the two sides disagreeing for a moment. The update flag 3 notifies neighbours and sends the change to clients, the usual choice for a state change a player makes. Only `LIT` is replaced on the state passed in, so the banner keeps its facing and its outline setting through a toggle.

I considered redstone control and dropped it. It would need neighbour-change handling and a rule for what happens when a hand toggle and a signal disagree, which is a lot of behaviour for a wall decoration. Adding a hint line to the item tooltip would also be nice, but it would need a new translation entry outside this class, and a missing entry would show players a raw key.

Two things outside this class need a check. The block is registered once through its no-argument constructor, which keeps its signature, so that registration is unaffected. The block's model definition probably selects models by facing and `BLOCKSTATE` only; variants that leave a property out match all its values, so a lit banner should draw with the same model as an unlit one, but I would look at it in the game. Any code that changes `BLOCKSTATE` on a placed banner should also start from the existing state, otherwise it would switch the glow off.

A test should pin down that the default state is unlit and emits 0, and that setting `LIT` gives 12 for both values of `BLOCKSTATE`. It should also check that an empty main-hand click flips the glow and a second one flips it back, with facing and `BLOCKSTATE` unchanged each time. Finally, a click with an item in the main hand, and the off-hand pass that follows it, should both leave the banner as it was.

@@ -1,7 +1,8 @@
 /*
- * A wall-hung banner block with two state properties. FACING is set at placement to face back
+ * A wall-hung banner block with three state properties. FACING is set at placement to face back
  * toward the player and is kept in step under rotation and mirroring. BLOCKSTATE (0 or 1) switches
- * the outline between a thin upright sheet and a large box. The block has no collision, lets
+ * the outline between a thin upright sheet and a large box. LIT makes the banner glow; it starts
+ * off and is toggled by using the banner with an empty main hand. The block has no collision, lets
  * skylight through, blocks no light, is not a redstone conductor, and adds one translated line to
  * its item tooltip.
  */
@@ -12,10 +13,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -24,8 +29,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -39,16 +46,25 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Whether the banner glows. It is independent of BLOCKSTATE, so either outline can be lit.
+     */
+    public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
+
+    /**
+     * Light level of a lit banner, a little below a torch's 14.
+     */
+    private static final int LIT_LIGHT_LEVEL = 12;
+
     public FiztimeBannerBlock() {
-        // The light-emission function returns 0 for both BLOCKSTATE values.
-        super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154674_).m_60913_(1f, 10f).m_60953_(s -> {
-            if (s.m_61143_(BLOCKSTATE) == 1)
-                return 0;
-            return 0;
-        }).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
+        // Only LIT decides the light emission. An unlit banner emits nothing.
+        super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154674_).m_60913_(1f, 10f)
+                .m_60953_(s -> s.m_61143_(LIT) ? LIT_LIGHT_LEVEL : 0)
+                .m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
 
-        // The default state faces north and keeps BLOCKSTATE at its first value, 0.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The default state faces north and keeps BLOCKSTATE at its first value, 0. LIT has to be
+        // set explicitly, because the first value of a boolean property is true.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
     }
 
     @Override
@@ -105,9 +121,27 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // Both properties must be added here, because the constructor's default state can only set
+        // Every property must be added here, because the constructor's default state can only set
         // properties that are registered.
-        builder.m_61104_(FACING, BLOCKSTATE);
+        builder.m_61104_(FACING, BLOCKSTATE, LIT);
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Only an empty main hand toggles the glow. The off hand is tried after the main hand
+        // passes, so without the hand check an empty off hand would toggle the banner while the
+        // player holds an item.
+        if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) {
+            return super.m_6227_(state, world, pos, player, hand, hit);
+        }
+
+        // The server changes the state. Flag 3 notifies the neighbours and sends the new state to
+        // the clients. FACING and BLOCKSTATE are carried over unchanged.
+        if (!world.m_5776_()) {
+            boolean lit = state.m_61143_(LIT);
+            world.m_7731_(pos, state.m_61124_(LIT, !lit), 3);
+        }
+        return InteractionResult.m_19078_(world.m_5776_());
     }
 
     @Override
